When an add-to-home attempt fails, the deferred failure step tells the pop view's touch listener. If no listener is set on the pop view when the step runs, the failure vanishes: nothing is called and nobody learns that the attempt went wrong. Code that creates this step should be able to supply an optional action of its own that runs in exactly that case, so the failure can still be handled. A listener that is present keeps priority and is notified as today. Code that supplies no action must see no difference.

The body of the deferred step reads `this.popView.touchListener` into a local, and if that local is not null it calls `onFailed()` on it. There is no other branch. The comment above the read is candid about the consequence: with no listener set, the failure is dropped without notice. For a class whose single purpose is to report a failure, that is a real gap, because whoever scheduled the step has no way to find out that the report went nowhere.

The gap matters because the work is deferred. The listener is looked up when the body runs, not when the task is created, so the creator cannot settle the question beforehand. A check of `touchListener` at creation time could give a different answer from the one the body gets later. Only the body knows at the right moment whether there is somebody to tell, so the decision belongs there, and the creator should only have to say beforehand what to do in the empty case.

I want that to be a plain `Runnable` kept in a private field and registered through a method, `whenNoListener`, that returns the task so it can be chained onto the construction. A second constructor would also work, but the existing one already has its own patch handling, and another would need a key and the same handling repeated. `LoadAppInfoTask` creates the task with just the pop view, and that line has to keep compiling and behaving as it does. An optional method leaves it alone.

I also considered having the step post itself again until a listener appears. That needs a delay and a limit that nothing here suggests, and it could hold on to a pop view that is already finished with. Showing some message directly from this class is no better, since it would decide on the caller's behalf what a lost failure should look like. Handing the choice to the creator keeps the class small.

Take a pop view whose `touchListener` is null and an action that sets a flag. Under the present lines the null check fails, the method ends and there is no place to hand that action in at all. Under the new lines the same null leads to the else branch, the registered action is read and run once, and the flag is set. Take instead a pop view with a listener and the same action registered: `onFailed()` is called once and the flag stays unset, because the two are alternatives and never both run.

Some edges need a decision. With neither a listener nor an action, the body still ends quietly, which is today's result. Passing null to `whenNoListener` clears an earlier registration, and a later registration replaces an earlier one; a single slot is enough, as there is a single listener too. A listener attached after the action is registered but before the body runs still wins, since the listener is read first. An exception from the action leaves the body just as one from `onFailed()` would. The action must be registered before the task is handed over to be run, because the field is a plain one and the task probably runs on a different thread from the one that builds it; I want the method's comment to say so.

The patch hooks deserve a thought. The body is guarded by key "2", so a redirect that takes over the body also takes over the choice between listener and action, and the action does not run unless the patch arranges it. That is the right outcome for a replaced body. I give `whenNoListener` no key of its own, since it only stores a value. The class comment says that each entry point consults a redirect first, so it has to be narrowed to stay true, and the comment about dropped failures has to change as well.

A test should pin four cases: listener only, action only, both, and neither, counting the calls on each side. Two more are worth having: a listener set between registration and the run, where only `onFailed()` is expected, and an action cleared with null, where nothing is expected to happen. All of them should run with no redirect installed, so that the real body is what is exercised.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI step that reports a failed add-to-home attempt by calling onFailed on the pop view's
- * touch listener. The constructor only stores the pop view. run() either hands itself to the
- * DexAOP hook or runs the body directly, and each entry point first lets an installed PatchProxy
- * redirect take over the call.
+ * touch listener. When no listener is set at that moment, an optional fallback registered through
+ * whenNoListener runs instead. The constructor only stores the pop view. run() either hands itself
+ * to the DexAOP hook or runs the body directly. The constructor and the run methods first let an
+ * installed PatchProxy redirect take over the call; whenNoListener has no patch key of its own.
  */
 package home.addhome;
 
@@ -16,6 +17,8 @@
 public final class FailureNotifyTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public AddHomeFromPrivatePopView popView;
+    // Runs in place of onFailed when the pop view has no listener; null means the failure is dropped.
+    private Runnable missingListenerFallback;
 
     public FailureNotifyTask(AddHomeFromPrivatePopView addHomeFromPrivatePopView) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -34,10 +37,16 @@
     private final void __run_stub_private() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             // The listener is read once into a local so the null check and the onFailed call use
-            // the same reference; with no listener set, the failure is dropped without notice.
+            // the same reference. With no listener set, the fallback takes its place; the failure is
+            // dropped without notice only when there is no fallback either.
             AddHomeFromPrivatePopView.OnPopViewTouchListener listener = this.popView.touchListener;
             if (listener != null) {
                 listener.onFailed();
+            } else {
+                Runnable fallback = this.missingListenerFallback;
+                if (fallback != null) {
+                    fallback.run();
+                }
             }
         }
     }
@@ -66,6 +75,22 @@
         }
     }
 
+    /**
+     * Registers an action for the case that the pop view has no touch listener when this task runs.
+     * The listener is looked up at run time, so one that is attached later still takes priority and
+     * the action is then not run.
+     *
+     * Call this before handing the task over to be run; the action runs on the same thread as the
+     * task itself. A later call replaces the action set by an earlier one.
+     *
+     * @param fallback the action to run instead of onFailed, or null to drop such failures
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public FailureNotifyTask whenNoListener(Runnable fallback) {
+        this.missingListenerFallback = fallback;
+        return this;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
